When the window is closed, a failed save of the view settings, mail-list settings or notes is only handled if the save reports failure. If one of these saves throws instead, the remaining saves are skipped, the user gets neither the question nor the warning, and the window may not react properly to later close requests. A save that throws while closing should be treated exactly like one that reports failure: same dialogs, same choices, and closing can be tried again afterwards. The cause should still be traceable. Genuine cancellation of the closing work must still end it quietly.

The close sequence runs inside `closeScope.launch`. It flushes the view settings, flushes the mail list, asks the user if either result is false, and then exits only if `notesClose.save()` returns true. Each of these three calls yields a Boolean, and the code around them is built on that: false leads to a question or to a warning. What is not covered is the third possible outcome, an exception.

The comment above the flushes states the intent plainly: the mail list is still flushed when saving the view settings fails. That holds only if `flushNotesViewPreferences()` returns false. If it throws, control jumps straight to the `finally` block, `mailList.flush()` never runs, and the check on `viewSaved` and `mailListSaved` is never reached. So the failure the user most needs to hear about is the one that produces no question at all.

The `finally` block looks as if it makes up for this, since it sets `closing` back to false and its comment promises that a later close request can run the sequence again, exceptions included. That promise is too strong. An exception that escapes a launched coroutine also cancels the parent job, unless a supervisor sits in between, and `closeScope` is probably an ordinary composition scope without one. The cancellation may even travel further up and take the composition with it.

Suppose the window survives that. The next close request sets `closing` to true and calls `closeScope.launch`, but on a cancelled scope the body never starts. Then the `finally` never runs either, `closing` stays true, and because the flag exists to ignore repeated requests, every further attempt is swallowed. Resetting the flag is therefore not enough; the exception must not leave the coroutine in the first place.

Take a view flush that throws an `IOException` while the mail list could be saved without trouble. At present `viewSaved` never gets a value, the mail list is not flushed, no question appears, and the exception goes on to the scope. With the new lines `viewSaved` is false, `mailListSaved` is true, and the existing condition `!viewSaved || !mailListSaved` holds, so the user gets the same confirmation as for a reported failure and can decide whether to go on.

The second example is `notesClose.save()` throwing an `IllegalStateException` after both flushes succeeded. At present neither branch of the `if` is taken: `exitApplication()` is not called, which is right, but the warning in the `else` branch is not shown either, so the close request seems to have done nothing. With the new lines the condition is false, the warning appears, the window stays open, and `closing` returns to false on a scope that is still alive.

The obvious alternative is one `catch` next to the existing `finally`. I decide against it because it cannot tell which save failed, and by then the remaining flush has already been skipped. It would need its own dialog and could not offer the choice to close anyway. Turning each step's exception into false at the point of the call lets the branches that are already there do their work, with no new texts. A supervisor scope would keep later launches working, but the current attempt would still end without a word to the user.

Three calls need the same treatment, so I put it in one small private function, `stepSucceeded`, that takes the step and returns its result, or false if it throws. Its parameter is a suspending lambda, so it does not matter whether a given save suspends. It catches `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failed save that a dialog can sensibly settle. The stack trace is printed before false is returned; otherwise the dialog would be the only trace and the cause would be lost.

Cancellation needs care, since a `CancellationException` is an `Exception` too. If the closing coroutine itself is cancelled, the sequence must stop and not open a dialog, so the function first calls `ensureActive()` on the current context, which throws in exactly that case. Rethrowing every `CancellationException` would be simpler but wrong here: a save that gives up through `withTimeout` throws a subclass of it while the closing coroutine is still active. The launch would then end silently. With the activity check, such a timeout counts as a failed save.

The boundaries stay narrow. Steps that return true or false behave as before, in the same order, and an exception from a dialog call itself is still not caught. The outbox check that precedes the coroutine is also outside this change, as it happens before `closing` is set and so cannot leave the flag stuck. The program's entry point only passes `appContent` to `application`, and that property keeps its name and type. The file header and the comment in the `finally` block do need new wording, because both describe failure handling.

A test should pin down the outcomes of a single step: true stays true, false stays false, an `IOException` gives false, an expired `withTimeout` inside the step gives false, and cancelling the surrounding job makes the call throw and not return. For the sequence as a whole, the valuable case is a throwing view flush followed by a check that the mail list was flushed all the same, and then a second close request that runs the steps again. That one probably needs stand-ins for the saves and the dialog, so I would check it by hand first.

@@ -3,8 +3,9 @@
  * notes-close helper once and passing them to the app UI inside a clipboard provider. A close
  * request first needs the outbox to agree, checked in a blocking call. Then, on a coroutine, view
  * and mail-list settings are flushed, the user is asked to confirm if either flush failed, and the
- * app exits only once notes are saved. The closing flag ignores repeated close requests while this
- * runs.
+ * app exits only once notes are saved. A flush or save that throws counts as failed, so it leads to
+ * the same dialogs as one that reports failure, and closing can be tried again afterwards. The
+ * closing flag ignores repeated close requests while this runs.
  */
 package de.teltedex.caldavmail.desktop
 
@@ -30,6 +31,8 @@
 import de.teltedex.caldavmail.ui.NotesWindowClose
 import de.teltedex.caldavmail.ui.flushNotesViewPreferences
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -52,10 +55,11 @@
                     closing = true
                     closeScope.launch {
                         try {
-                            // Both flushes run before the result check, so the mail list is still
-                            // flushed when saving the view settings fails.
-                            val viewSaved = flushNotesViewPreferences()
-                            val mailListSaved = mailList.flush()
+                            // Both flushes run before the result check, and an exception counts as
+                            // a failed flush. So the mail list is still flushed when saving the
+                            // view settings fails, whether that is reported or thrown.
+                            val viewSaved = stepSucceeded { flushNotesViewPreferences() }
+                            val mailListSaved = stepSucceeded { mailList.flush() }
                             if (!viewSaved || !mailListSaved) {
                                 // Only a dialog result of 0 counts as confirmation; any other
                                 // result ends the coroutine and leaves the window open.
@@ -67,9 +71,10 @@
                                     ) == 0
                                 if (!proceed) return@launch
                             }
-                            // The app exits only if the notes save succeeds; otherwise the window
-                            // stays open and shows a warning.
-                            if (notesClose.save()) {
+                            // The app exits only if the notes save succeeds; if it reports failure
+                            // or throws, the window stays open and shows a warning.
+                            val notesSaved = stepSucceeded { notesClose.save() }
+                            if (notesSaved) {
                                 exitApplication()
                             } else {
                                 showDesktopWarningDialog(
@@ -78,8 +83,11 @@
                                 )
                             }
                         } finally {
-                            // Reset on every outcome, including cancel and exceptions, so a later
-                            // close request can run the sequence again.
+                            // Reset on every outcome, including a declined dialog, so a later close
+                            // request can run the sequence again. This alone would not be enough
+                            // after a throwing save: an exception leaving this coroutine can cancel
+                            // closeScope, and then nothing launched later would run. That is why
+                            // the saves above go through stepSucceeded.
                             closing = false
                         }
                     }
@@ -101,4 +109,21 @@
         }
     }
 
+  /**
+   * Runs one saving step of the close sequence and tells whether it succeeded. A step that throws
+   * counts as failed, so the caller can show its dialog and the coroutine scope stays usable for the
+   * next close request.
+   */
+  private suspend fun stepSucceeded(step: suspend () -> Boolean): Boolean =
+      try {
+          step()
+      } catch (e: Exception) {
+          // If the closing coroutine itself was cancelled, this throws and ends the sequence
+          // without any dialog.
+          currentCoroutineContext().ensureActive()
+          // Everything else is a failed step, including a timeout inside the step, although that
+          // arrives as a cancellation exception as well.
+          e.printStackTrace()
+          false
+      }
 }
